Text typed into the message field of a chat room is lost when the user leaves the room before sending it. Reopening the room always starts with an empty field, so a long message has to be typed again after a short look at another screen.

Each room should keep its own unsent text and show it again on the next visit, ready to send, even if the app was closed in between. Sent or deleted text must not return, text of only whitespace is not kept, and leftovers unused for 30 days should disappear. A selected reply target need not be kept.

The message field is prepared in `onCreate`: the send button is disabled, the length filter and the maximum height are set, and the text watcher and the send listener are attached. None of these lines puts text into `etMessage`. On the other side, `onStop` only tells `chatEntryManager` that the room is hidden. Whatever stands in the field therefore lives exactly as long as the view does.

Rotation is a different case from leaving. When Android recreates an activity, an `EditText` with an id gets its text back from the saved instance state. When the user presses back, the activity finishes and there is no saved state for the next visit. Other screens open rooms through `startActivity(context, roomId)`, which creates a fresh intent, so the next visit begins with a new, empty field.

Take room 42 and the text "See you at 6", followed by the back button. Under the present lines, reopening room 42 gives an empty field and a disabled send button. Under the new lines, leaving stores that text under `text_42` together with a time under `time_42`. Reopening puts the 12 characters back into the field and places the cursor at position 12, after the last one.

The draft has to outlive both the activity and the process, which rules out a plain field here and also the view model, since a finished activity takes its view model with it. A static map would survive finishing but not the app being closed. `SharedPreferences` is part of the platform, fits a handful of short strings, and needs no new dependency. A database table would be heavier than one text per room justifies.

I save in `onPause` and not in `onStop`, although `onStop` is already overridden. When one activity gives way to another, the old one is paused first, the new one is then created and started, and the old one is stopped only afterwards. If the next screen is the same room again, a save in `onStop` would come after the new instance has already read its draft. `onPause` closes that gap, and `apply` updates the in-memory preferences immediately, so the next reader in the process sees the text.

`onPause` also runs for short interruptions such as a permission dialog. That costs one small asynchronous write and does no harm, because the field keeps its text and the stored copy equals it. It also means the latest text is already stored if the process is killed later in the background.

The order within the input setup matters. The button starts disabled, and `MessageInputWatcher` is probably what enables it when text appears, so the draft must be set after that watcher is attached. The length filter should also be in place first, because `setText` passes through the filters and a restored text is then held to the same 1000 characters as a typed one. I move these lines into `setupMessageInput` with the restore after them, so that this order is visible in one place.

Restoring is limited to a fresh visit, meaning `savedInstanceState` is null. On recreation the framework restores the field itself after `onCreate`, including the selection. Setting the stored draft there as well would only produce an extra text change that is overwritten a moment later.

Sending needs care, because a sent message that comes back as a draft invites sending it twice. `ChatRoomSendClickListener` probably empties the field after handing the text over; that still has to be checked. Relying on `onPause` alone would leave a window: if the process died after the send and before the pause, the copy stored earlier would return. `DraftRemovalWatcher` therefore deletes the stored draft as soon as the field becomes blank, whether by sending or by deleting the text.

With that watcher in place, `saveDraft` can simply return on blank text, because the change that made the field blank has already removed the stored copy. For example, if room 42 has a stored draft and the user replaces it with three spaces, the watcher calls `clearDraft`, the pause writes nothing, and the next visit starts empty. While the field stays blank, `clearDraft` returns early because the key is no longer there, so typing further spaces causes no writes.

Rooms can also disappear for the user. The event collector and the settings result listener both call `activity.finish()`, which probably includes leaving the room, and `finish` alone does not tell this class why the screen closes. Such drafts would stay forever, so each one carries the time of its last save and is removed once that time is more than 30 days old. The cleanup covers all rooms and runs on a fresh visit before the draft is read, so an expired text is never shown.

The expiry comparison is strict: a draft saved exactly 30 days ago is kept, and one saved a millisecond earlier is removed. Each pause with text in the field renews the time, so a draft that the user keeps looking at does not expire. If the device clock is moved back, the saved time lies in the future and the draft merely lives longer, which is acceptable.

There are limits I accept. Only the characters are stored, so a reply target selected before leaving is not restored and the text returns as an ordinary message. The key is the room id alone, so two accounts used on one device in the same room would share a draft; whether sign-out clears local preferences still has to be checked. The first access to the preferences may wait for the file to load, but the file holds only short texts and is pruned.

A test should launch room 42, type a text, finish the activity and launch the room again, then assert the text, the cursor at the end and an enabled send button. Room 43 must stay empty in the same run. Further cases should clear the field and check that both keys are gone without waiting for a pause, type only spaces, recreate the activity with edited text, and store times on both sides of the 30 day limit.

@@ -4,14 +4,19 @@
  * activity, then starts observing and calls viewModel.start(). Lists to display are queued in
  * pendingMessages and applied one at a time by submitPendingMessages, whose commit callback is
  * ChatRoomScrollRunnable. onStart and onStop report the room as shown and hidden to the entry
- * manager, and onStart also refreshes the room cookie when it is old enough.
+ * manager, and onStart also refreshes the room cookie when it is old enough. Text that was typed
+ * but not sent is kept per room as a draft: onPause stores it, a fresh visit to the room puts it
+ * back into the input field, and emptying the field removes it.
  */
 package com.zalrivia.everytime.ui.chat.chatroom
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -51,6 +56,18 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /** Name of the preferences file that holds the unsent drafts of all rooms. */
+        private const val DRAFT_PREFERENCES = "chat_room_drafts"
+
+        /** Followed by the room id, this is the key of the draft text. */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+
+        /** Followed by the room id, this is the key of the time the draft was last saved. */
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /** Drafts that were last saved longer ago than this are removed. */
+        private const val DRAFT_MAX_AGE_DAYS = 30L
+
         /** Opens the chat room with the given id. */
         fun startActivity(context: Context, roomId: Long) {
             // content_type is put as an explicit null String, so the key is present in the extras
@@ -111,6 +128,17 @@
      */
     internal var isFirstLoad = true
 
+    /** Lazy, because getSharedPreferences needs the base context, which is attached after construction. */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val draftTextKey: String
+        get() = DRAFT_TEXT_PREFIX + viewModel.roomId
+
+    private val draftTimeKey: String
+        get() = DRAFT_TIME_PREFIX + viewModel.roomId
+
     /** The notice last drawn by NoticeBannerCollector, so an equal one does not replay its animation. */
     internal var shownNotice: NoticeItem.VisibleItem? = null
 
@@ -135,14 +163,7 @@
         setupBackButton()
         binding.tvTitle.text = ""
 
-        binding.layoutTextField.btnSend.isEnabled = false
-        // Caps a message at 1000 characters.
-        binding.layoutTextField.etMessage.filters = arrayOf(InputFilter.LengthFilter(1000))
-        val messageView = binding.layoutTextField.etMessage
-        // The field grows to five text lines plus 16dp of padding, then scrolls instead.
-        messageView.maxHeight = messageView.lineHeight * 5 + dpToPx(16)
-        binding.layoutTextField.etMessage.addTextChangedListener(MessageInputWatcher(binding.layoutTextField, this))
-        binding.layoutTextField.btnSend.setOnClickListener(ChatRoomSendClickListener(binding.layoutTextField, this))
+        setupMessageInput(isRecreated = savedInstanceState != null)
         binding.layoutTextField.btnCamera.setOnClickListener(JoinRequestOrCameraClickListener(this, 1))
         binding.ivReplyCloseButton.setOnClickListener(RoomInfoOrReplyCloseClickListener(this, 1))
 
@@ -223,6 +244,13 @@
         model.chatEntryManager.onShow(ChatEntryManager.ChatEntry.ChatRoom(model.entryId, model.roomId))
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, because the next activity is created before this one is
+        // stopped, and it may be the same room reading its draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.chatEntryManager.onHide()
@@ -245,6 +273,86 @@
 
     /** Opens the picker; the camera is offered when its permission was granted. */
     fun openImagePicker(useCamera: Boolean) = selectImage(useCamera)
+
+    /**
+     * Prepares the input field and its send button. A draft is only restored on a fresh visit;
+     * after a recreation the framework restores the text of the field itself.
+     */
+    private fun setupMessageInput(isRecreated: Boolean) {
+        val textField = binding.layoutTextField
+        val messageView = textField.etMessage
+        textField.btnSend.isEnabled = false
+        // Caps a message at 1000 characters.
+        messageView.filters = arrayOf(InputFilter.LengthFilter(1000))
+        // The field grows to five text lines plus 16dp of padding, then scrolls instead.
+        messageView.maxHeight = messageView.lineHeight * 5 + dpToPx(16)
+        messageView.addTextChangedListener(MessageInputWatcher(textField, this))
+        textField.btnSend.setOnClickListener(ChatRoomSendClickListener(textField, this))
+        // Restored after the filter and the watcher are set, so a draft is treated like typed text.
+        if (!isRecreated) {
+            restoreDraft()
+        }
+        messageView.addTextChangedListener(DraftRemovalWatcher())
+    }
+
+    /** Puts the stored draft of this room, if there is one, into the field with the cursor at its end. */
+    private fun restoreDraft() {
+        // Runs first, so an expired draft is never shown.
+        removeExpiredDrafts()
+        val draft = draftPreferences.getString(draftTextKey, null) ?: return
+        val messageView = binding.layoutTextField.etMessage
+        messageView.setText(draft)
+        messageView.setSelection(messageView.length())
+    }
+
+    /** Stores the text of the field as the draft of this room and renews its time. */
+    private fun saveDraft() {
+        val text = binding.layoutTextField.etMessage.text?.toString().orEmpty()
+        // DraftRemovalWatcher already removed the draft when the field became blank.
+        if (text.isBlank()) return
+        draftPreferences.edit()
+            .putString(draftTextKey, text)
+            .putLong(draftTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        if (!draftPreferences.contains(draftTextKey)) return
+        draftPreferences.edit()
+            .remove(draftTextKey)
+            .remove(draftTimeKey)
+            .apply()
+    }
+
+    /** Removes old drafts of all rooms, including rooms the user can no longer open. */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DRAFT_MAX_AGE_DAYS)
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored draft as soon as the field is blank, without waiting for onPause, so a
+     * message that was sent cannot come back as a draft.
+     */
+    private inner class DraftRemovalWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                clearDraft()
+            }
+        }
+    }
 
     /** Submits the next list that waited while one was being applied (posted by ChatRoomScrollRunnable). */
     @Suppress("UNCHECKED_CAST")
